The XA tests never give two branches the same global transaction id: every test Xid carries the same branch qualifier. So nothing checks that the server tells branches apart by qualifier as well as global id. Several legal or illegal XA sequences are also untested. These include rolling back without preparing, letting a resource work on another branch while one is suspended, and what a prepared branch must still refuse. The tests should cover these so the server's branch bookkeeping is held to the XA rules, not just the happy paths.

The test's own Xid class X takes a string and uses its bytes as the global transaction id. Its format id is always 7 and its branch qualifier is always the single byte 1. Every Xid in the tests, and in the persistence test that reuses XATest.X, therefore differs from the others only by global id. The server is said to compare Xids by content. That claim is only half tested: a server that keyed its branches on the global id alone and ignored the qualifier would pass everything here. For example, new X("g") built twice yields format 7, gtrid "g", bqual {1} both times, which is one branch. The tests cannot express a second branch of "g".

That is the main gap, and the fix belongs on X itself. I give it a second constructor taking the global id and a branch number, stored as a byte and returned from getBranchQualifier. The existing one-argument constructor delegates with 1, so new X("one") still has bqual {1}. The persistence test's new XATest.X("one") and new XATest.X("two") calls compile and mean exactly what they mean today. X is Serializable and gains a field. If the server only ever copies the Xid's content, which is probably so given that equality is by content, the shape of the class does not matter to it. Nothing stored between runs should depend on it either, since each test starts its own server.

I want to check recover output by content too, in a way that does not depend on the order the server lists branches. The first test checks listed[0].equals(one) for a single branch. With two branches of one global id I need both identities and no order. A small static helper turns an array of Xids into sorted "gtrid/bqual" strings joined by spaces, with the qualifier shown through Arrays.toString. For X("g", 1) and X("g", 2) it gives "g/[1] g/[2]", and for an empty recover it gives "". That needs java.util.Arrays. I import that one class and not the package, because java.util.Queue would clash with the javax.jms wildcard and the tests use Queue. String.join is in the standard library, and the lambdas already in the file show the tests build on a Java that has it.

The first new test runs branch 1 of "g" on r and branch 2 of "g" on a second XA session of the same XA connection, each sending one message. Both end, and a fresh start of X("g", 1) with no flags is refused as a duplicate. Both prepare with XA_OK and recover lists "g/[1] g/[2]". Committing a freshly built X("g", 1) two-phase delivers only "first", recover then lists "g/[2]", and rolling back X("g", 2) delivers nothing. A server that merged the branches would either refuse the second start, list one Xid, or deliver both messages on the first commit, so each assertion pins down a separate part of the bookkeeping. Preparing the second branch through r, not the resource that started it, rests on what the first test already relies on: any resource of this server can finish any branch.

Next come rollback without prepare and the suspend path. Today every rollback that succeeds follows a prepare. The XA rules also let a branch that has only ended be rolled back directly. The test receives "taken" in the branch, sends "lost", ends with TMSUCCESS and rolls back. It then expects "taken*" on the plain consumer, the redelivered marker the got helper prints, and no "lost". Afterwards the branch is gone: a one-phase commit of it is refused and recover lists nothing.

The second test already suspends and resumes a branch, but it never uses the resource for anything else in between. It only sends outside any transaction. The new test suspends x after sending "x1". A new no-flags start of x is refused, since x still exists. The test then starts, ends and one-phase commits y on the same resource with "y1" and sees only "y1" delivered. Then it resumes x, sends "x2", ends it, and sees a second resume refused because x is no longer suspended. Committing x one-phase finally delivers "x1 x2". This pins down that a suspended branch keeps its work and that the association really moves to the other branch.

A prepared branch is in a state the tests reach but never probe. After prepare, a second prepare, a join, a resume, an end and a one-phase commit must all be refused. The refused one-phase commit must leave the branch intact: nothing is delivered yet, recover still lists one branch, and a two-phase commit then delivers "held". After that, commit and rollback of the same Xid are refused because the branch is finished.

The wrongly-stated test gets sharper in two spots. With an unknown Xid, resume and suspend are refused, next to the join and success cases it already has, as is a two-phase commit. While x is active, ending or preparing X("x", 2), a different branch of the same global id, is refused. That is the qualifier check in its plainest form: under a server keyed on gtrid alone, ending X("x", 2) would end x.

I considered reusing a single X("g") and varying the format id instead of the qualifier. But branches of one global transaction differ by qualifier in XA, and that is what a transaction manager enlisting two resources produces. A format-id parameter would test something less likely to matter. I also considered asserting on a bare array index after recover, as the first test does. With several entries that would tie the test to the server's listing order, which XA does not fix, hence the sorted helper.

One edge case: the helper reads getBranchQualifier through Arrays.toString, so an empty qualifier shows as "[]" rather than failing. The Xids the server hands back from recover are its own objects, so the helper uses only the Xid interface. The byte cast in the new constructor is safe because the tests pass only small numbers.

The new tests build no new connections except one extra XA session. The existing @After stops the host, which probably closes them with the server, as it does for the connections the first test creates. Each new test runs on the server its own start brings up, so nothing carries over between tests, and each relies only on what start sets up and what it creates itself.

No existing assertion changes or loosens, and the existing calls keep their meaning. The persistence test keeps building X with one argument and gets the same branch qualifier as before. The whole change is about making the tests describe XA branch identity and branch states fully enough that the server cannot pass them with simpler bookkeeping than XA requires.

@@ -4,6 +4,7 @@
 import static javax.transaction.xa.XAResource.*;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.jms.*;
 import javax.transaction.xa.XAException;
@@ -32,10 +33,13 @@
   /** An Xid of the test's own class, with no equals: the server compares content. */
   static class X implements Xid, Serializable {
     final byte[] g;
-    X(String g) { this.g = g.getBytes(); }
+    final byte b;
+    X(String g) { this(g, 1); }
+    /** Branch b of global transaction g: branches of one g are distinct to the server. */
+    X(String g, int b) { this.g = g.getBytes(); this.b = (byte)b; }
     public int getFormatId() { return 7; }
     public byte[] getGlobalTransactionId() { return g; }
-    public byte[] getBranchQualifier() { return new byte[] {1}; }
+    public byte[] getBranchQualifier() { return new byte[] {b}; }
   }
 
   interface Call { void run() throws Exception; }
@@ -74,6 +78,15 @@
       fail("not refused");
     } catch (XAException expected) {
     }
+  }
+
+  /** The Xids as sorted "gtrid/[bqual]" words, whatever order the server lists them in. */
+  private static String ids(Xid... xids) {
+    String[] each = new String[xids.length];
+    for (int i = 0; i < xids.length; i++)
+      each[i] = new String(xids[i].getGlobalTransactionId()) + "/" + Arrays.toString(xids[i].getBranchQualifier());
+    Arrays.sort(each);
+    return String.join(" ", each);
   }
 
   @Test public void twoPhaseCommitMakesTheBranchWorkTakeEffectAndRollbackUndoesIt() throws Exception {
@@ -110,6 +123,28 @@
     assertEquals(0, r.recover(TMSTARTRSCAN).length);
   }
 
+  @Test public void branchesOfOneGlobalTransactionAreSeparateToTheServer() throws Exception {
+    Xid first = new X("g", 1), second = new X("g", 2);
+    XASession other = xc.createXASession();
+    XAResource r2 = other.getXAResource();
+    r.start(first, TMNOFLAGS);
+    send(xs, "first");
+    r2.start(second, TMNOFLAGS);
+    send(other, "second");
+    r.end(first, TMSUCCESS);
+    r2.end(second, TMSUCCESS);
+    refused(() -> r.start(new X("g", 1), TMNOFLAGS));
+    assertEquals(XA_OK, r.prepare(first));
+    assertEquals(XA_OK, r.prepare(second));
+    assertEquals("g/[1] g/[2]", ids(r.recover(TMSTARTRSCAN | TMENDRSCAN)));
+    r.commit(new X("g", 1), false);
+    assertEquals("first", got(plain));
+    assertEquals("g/[2]", ids(r.recover(TMSTARTRSCAN | TMENDRSCAN)));
+    r.rollback(new X("g", 2));
+    assertEquals("", got(plain));
+    assertEquals("", ids(r.recover(TMSTARTRSCAN | TMENDRSCAN)));
+  }
+
   @Test public void onePhaseCommitAfterSuspendResumeAndJoinAndReadOnlyBranch() throws Exception {
     Xid x = new X("x"), empty = new X("empty");
     XATopicConnection tc = ((XATopicConnectionFactory)JMSServer.lookup("jms/XATopicConnectionFactory")).createXATopicConnection();
@@ -140,6 +175,25 @@
     refused(() -> r.commit(empty, false));
   }
 
+  @Test public void aSuspendedBranchLeavesTheResourceFreeForAnother() throws Exception {
+    Xid x = new X("x"), y = new X("y");
+    r.start(x, TMNOFLAGS);
+    send(xs, "x1");
+    r.end(x, TMSUSPEND);
+    refused(() -> r.start(x, TMNOFLAGS));
+    r.start(y, TMNOFLAGS);
+    send(xs, "y1");
+    r.end(y, TMSUCCESS);
+    r.commit(y, true);
+    assertEquals("y1", got(plain));
+    r.start(x, TMRESUME);
+    send(xs, "x2");
+    r.end(x, TMSUCCESS);
+    refused(() -> r.start(x, TMRESUME));
+    r.commit(x, true);
+    assertEquals("x1 x2", got(plain));
+  }
+
   @Test public void unknownXidsAndWronglyStatedBranchesAreRefused() throws Exception {
     final Xid u = new X("unknown"), x = new X("x");
     refused(() -> r.prepare(u));
@@ -148,8 +202,13 @@
     refused(() -> r.end(u, TMSUCCESS));
     refused(() -> r.start(u, TMJOIN));
     refused(() -> r.forget(u));
+    refused(() -> r.start(u, TMRESUME));
+    refused(() -> r.end(u, TMSUSPEND));
+    refused(() -> r.commit(u, false));
     r.start(x, TMNOFLAGS);
     refused(() -> r.start(x, TMNOFLAGS));
+    refused(() -> r.end(new X("x", 2), TMSUCCESS));
+    refused(() -> r.prepare(new X("x", 2)));
     refused(() -> r.prepare(x));
     refused(() -> r.end(x, TMJOIN));
     r.end(x, TMFAIL);
@@ -159,4 +218,37 @@
     refused(() -> r.rollback(x));
     assertEquals("y", got(plain));
   }
+
+  @Test public void rollbackWithoutPrepareRedeliversWhatTheBranchReceivedAndDropsWhatItSent() throws Exception {
+    MessageConsumer xr = xs.createConsumer(q);
+    Xid x = new X("x");
+    send(s, "taken");
+    r.start(x, TMNOFLAGS);
+    assertEquals("taken", got(xr));
+    send(xs, "lost");
+    r.end(x, TMSUCCESS);
+    r.rollback(x);
+    assertEquals("taken*", got(plain));
+    refused(() -> r.commit(x, true));
+    assertEquals(0, r.recover(TMSTARTRSCAN | TMENDRSCAN).length);
+  }
+
+  @Test public void aPreparedBranchTakesNoMoreWorkAndNoOnePhaseCommit() throws Exception {
+    Xid p = new X("p");
+    r.start(p, TMNOFLAGS);
+    send(xs, "held");
+    r.end(p, TMSUCCESS);
+    assertEquals(XA_OK, r.prepare(p));
+    refused(() -> r.prepare(p));
+    refused(() -> r.start(p, TMJOIN));
+    refused(() -> r.start(p, TMRESUME));
+    refused(() -> r.end(p, TMSUCCESS));
+    refused(() -> r.commit(p, true));
+    assertEquals("", got(plain));
+    assertEquals("p/[1]", ids(r.recover(TMSTARTRSCAN | TMENDRSCAN)));
+    r.commit(p, false);
+    assertEquals("held", got(plain));
+    refused(() -> r.commit(p, false));
+    refused(() -> r.rollback(p));
+  }
 }
